Anyone building an api or third-party Retrofit with their own interceptors or converter factory gets one without them: both arguments are silently dropped. What the caller passes should take effect, with the configured interceptors still applying when none are supplied, so that custom clients behave as requested.

createApiRetrofit and createThirdPartyRetrofit both accept a list of interceptors and a Converter.Factory, yet each hands null, null to createRetrofit in their place. There is a second fault behind that one: createRetrofit takes an interceptors parameter too, but allInterceptors starts as an empty ArrayList and only defaultInterceptors ever goes into it. Forwarding the arguments alone would therefore rescue the factory but still lose the interceptors, so both levels have to change.

The open question is whether a caller's interceptors replace the configured ones or join them. The present condition answers it: defaults are added only if allInterceptors.isEmpty(), a check that is always true today and only makes sense if something could have been put in the list first. So I copy the caller's interceptors in before that check and leave the check alone. Appending to the defaults would be the alternative, but it contradicts both the condition and the parameter name defaultInterceptors. Copying into the local list also means the caller's list is never modified.

Take apiInterceptors holding A, and a call to createApiRetrofit with a list holding X and a factory F. Today createRetrofit receives null for both and allInterceptors ends up as A. Afterwards it receives the list and F, and allInterceptors is X only. With null, null the result is A before and after, which probably covers the cached lookups, since they have nothing custom to pass. An empty list also ends up as A, because the isEmpty() check cannot tell it from null; I state that in the comment rather than give it a new meaning.

The comments claiming that interceptors always come from the configured list become false and need rewording. Any caller that already passes a non-empty list will notice the difference, so such calls still have to be checked. A test should pin down a custom list replacing the defaults in order, null and empty lists falling back, and a custom factory reaching the built Retrofit, for both the api and third-party methods.

@@ -115,20 +115,26 @@
     }
 
     public final synchronized Retrofit createApiRetrofit(String host, List<Interceptor> interceptors, Converter.Factory factory) {
-        // Each Retrofit gets a new OkHttp client; interceptors come from apiInterceptors.
-        return createRetrofit(host, null, null, new OkHttpClient.Builder(), this.apiInterceptors);
+        // Each Retrofit gets a new OkHttp client; apiInterceptors apply only when the caller
+        // supplies no interceptors of its own.
+        return createRetrofit(host, interceptors, factory, new OkHttpClient.Builder(), this.apiInterceptors);
     }
 
     public final synchronized Retrofit createThirdPartyRetrofit(String host, List<Interceptor> interceptors, Converter.Factory factory) {
-        return createRetrofit(host, null, null, new OkHttpClient.Builder(), this.thirdPartyInterceptors);
+        // Same rule as for api hosts, with thirdPartyInterceptors as the fallback.
+        return createRetrofit(host, interceptors, factory, new OkHttpClient.Builder(), this.thirdPartyInterceptors);
     }
 
     public static synchronized Retrofit createRetrofit(String urlBase, List<Interceptor> interceptors, Converter.Factory converters, OkHttpClient.Builder clientBuilder, List<Interceptor> defaultInterceptors) {
         Retrofit retrofit;
         synchronized (RetrofitServiceManager.class) {
             List<Interceptor> allInterceptors = new ArrayList<>();
-            // The list starts empty, so the interceptors installed are exactly defaultInterceptors
-            // in list order, or none when it is null.
+            if (interceptors != null) {
+                allInterceptors.addAll(interceptors);
+            }
+            // The caller's interceptors replace the defaults rather than add to them. A null or
+            // empty list falls back to defaultInterceptors, or to none when that is null. List
+            // order is kept either way.
             if (allInterceptors.isEmpty() && defaultInterceptors != null) {
                 allInterceptors.addAll(defaultInterceptors);
             }
